The indicator bar under the three finance tabs does not follow the pager. During a drag it stays put and only jumps once a new page is picked, and it always takes a fixed 200 ms however fast the pages move. When the screen opens, nothing marks the first tab as selected, and after the activity is recreated the cursor and tab colors can disagree with the page shown. The bar should track the pager's scroll position continuously and settle exactly under the current page. The tabs and bar should match the visible page on first show and after a restore.

Today the cursor moves only in onPageSelected. That method builds a TranslateAnimation from currentPosition * cursorOffset to arg0 * cursorOffset, sets fillAfter and a 200 ms duration, and starts it on the cursor. onPageScrolled and onPageScrollStateChanged are empty. While the user drags a page, the cursor therefore stays still. It only moves when ViewPager decides on a target page, which for a drag happens around release. Then it plays its own fixed-length slide, which has nothing to do with how far or how fast the pager is actually scrolling. A tap on a tab behaves the same way: the pager smooth-scrolls at its own speed, and the cursor runs a separate 200 ms animation beside it.

The animation approach has a second, quieter weakness. fillAfter only keeps the last animated frame on screen. The view's real position never changes, so the cursor's translation stays at zero no matter which page it appears under. Each new animation has to be told explicitly where it starts, which is why the code keeps currentPosition by hand and why the start of the very first animation depends on currentPosition defaulting to 0.

A third issue is the ordering trap spelled out in the class comment. PageChangeListener computes cursorOffset once, in a field initializer, from tabOffset and cursorWidth. If updateCursorWidth ran after the listener was built, or ran again later, the step would be stale. updateCursorWidth is public, so nothing stops a later call. The comment in initData exists only to guard this.

On startup, initData calls setCurrentItem(0) and then adds the listener. updateTabColors is never called for page 0. Whether the first tab shows the stress color depends entirely on whatever the layout declares, and the cursor is simply wherever the layout puts it. After the activity is recreated, the new instance starts with currentPosition at 0. The pager probably restores its own saved page after onCreate. If that fires onPageSelected, the cursor animates from page 0 rather than appearing in place. If it does not, the tabs and cursor stay at their defaults while page 2 is showing. Either way the screen can briefly or permanently disagree with itself.

The pager already reports everything needed through onPageScrolled. position is the page at the left edge and positionOffset is how far the next page has come in, from 0 to 1. If the cursor is placed at (position + positionOffset) times the per-page step on every call, it tracks the finger during a drag. It also follows the pager's own smooth scroll after a tab tap, because the pager reports those frames through the same callback. I will place the cursor with setTranslationX instead of an animation. That way the view's real position is the source of truth, and no starting point has to be remembered.

I considered keeping TranslateAnimation and just starting it earlier, or deriving its duration from the scroll distance. Both still run a separate clock beside the pager, and both keep the fillAfter problem. I also considered animating the layout margin, but that forces a layout pass on every frame, while translation does not. Driving the cursor from onPageScrolled is the approach the listener interface is built for, and it adds more code than it removes.

Work then splits by callback. onPageScrolled moves the cursor. onPageSelected only records currentPosition and recolors the tabs. It must not move the cursor: for a tap, onPageSelected fires before the smooth scroll starts, so snapping the cursor there would make it jump ahead of the pager and then be pulled back by the first scroll frame. onPageScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, pins the cursor at exactly the settled page with a zero fraction. That clears any float rounding left from the last frame.

The per-page step moves out of the listener into a small method that returns tabOffset * 2 + cursorWidth each time it is called. With tabOffset 0 and a 1080 px wide screen, that is 360, the same number the field held before. Because it is read on every move, the ordering dependency goes away. updateCursorWidth can re-place the cursor at currentPosition right after resizing it, so a later call keeps the bar under the right tab. The class comment and the comment in initData both describe the old constraint, so both need rewriting.

For startup and restore, I want one method that sets currentPosition, places the cursor at the page with no fraction, and calls updateTabColors. initData calls it with viewPager.getCurrentItem() after the listener is added. The listener is registered after setCurrentItem(0), so it never hears about page 0; this call is what highlights the first tab. An onRestoreInstanceState override calls the same method after super. By then the pager has probably applied its saved page. Putting the call there rather than in initData covers the case where the restored page differs from the 0 that initData sets. That override needs the Bundle import. The two animation imports become unused and go.

Some worked values with a 360 px step. Swiping from page 0 halfway toward page 1 reports position 0 and offset 0.5. The old code leaves the cursor at 0 throughout the drag. The new code puts it at 180 px. Tapping the third tab from the first used to run one 200 ms animation from 0 to 720. Now the pager's smooth scroll reports positions from 0 up through 1 and into 2, and the cursor passes 360 on its way to 720 in step with the pages. When the pager goes idle, it is set to exactly 720. On a fresh screen, the old code leaves all three tabs in whatever color the layout gives them. The new code colors tabOne with default_stress_color and the other two with default_text_three_color, and sets the cursor's translation to 0.

At the edges, overscrolling left of page 0 or right of page 2 does not move the pages, and ViewPager keeps reporting position 0 or 2 with an offset of 0. The cursor therefore stays put rather than sliding off the tab row. A tap on the tab that is already selected causes no scroll. TabClickListener still recolors in that case, and the cursor is already in place. If updateCursorWidth runs in the middle of a drag, the cursor briefly snaps to currentPosition until the next scroll frame moves it again. That is acceptable for a method that only runs on setup today. updateTabColors keeps its behaviour for out-of-range indices, and no new index source can produce one, since every position comes from the pager with its three pages.

Nothing a caller relies on changes shape. Finance keeps its public methods and its nested listener class names. updateCursorWidth keeps its signature and gains only the re-placement at the end. The Robolectric test builds the activity with setup(), which runs initData, so after this change it will find the first tab highlighted and the cursor translation at 0, where before the tab colors were the layout's. currentPosition keeps its meaning as the last selected page. The TabClickListener comment about onPageSelected firing for a new page stays true.

A test should pin down several things. After setup, tabOne carries the stress color and the cursor's translationX is 0. After the pager moves to page 2 and settles, tabThree carries the stress color and translationX equals twice the cursor width. Calling the page change listener's onPageScrolled with position 1 and offset 0.5 should put the cursor at one and a half cursor widths. Calling updateCursorWidth while on page 1 should leave the cursor at one cursor width. Whether a non-smooth setCurrentItem produces scroll callbacks under the test environment's layout width still has to be checked. If it does not, driving the scroll-state callback to idle is the reliable way to assert the settled position.

@@ -1,18 +1,19 @@
 /*
  * Three-tab pager of CollectionFragment pages with a cursor bar one third of the screen wide under
- * the tabs. A tab click and a swipe both move the pager and recolor the tabs, and onPageSelected
- * slides the cursor from the previous page to the new one. updateCursorWidth must run before the
- * PageChangeListener is created, because that listener computes its step from cursorWidth when it
- * is constructed.
+ * the tabs. A tab click and a swipe both move the pager and recolor the tabs. The cursor follows the
+ * pager's scroll position frame by frame, so it tracks the finger during a drag and glides with the
+ * pager when a tab is tapped, and it is pinned under the selected page once the pager settles. The
+ * step per page is read from cursorWidth each time the cursor moves, so updateCursorWidth may run at
+ * any point and re-places the cursor for the new width. Tab colors and the cursor are synced to the
+ * pager's page when the screen is first shown and again after its state is restored.
  */
 package com.app.my;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -71,11 +72,36 @@
         tabThree.setTextColor(tabTextColors[2]);
     }
 
+    /**
+     * Distance the cursor moves per page. With tabOffset 0 it equals cursorWidth, for example
+     * 360 px. Read on every move, so a later call to updateCursorWidth takes effect at once.
+     */
+    private int cursorStep(){
+        return tabOffset * 2 + cursorWidth;
+    }
+
+    /**
+     * Places the cursor under page position plus fraction of the way to the next page. Page 1 with
+     * fraction 0.5 and a 360 px step puts the cursor at 540 px.
+     */
+    private void moveCursor(int position, float fraction){
+        cursor.setTranslationX((position + fraction) * cursorStep());
+    }
+
+    /**
+     * Makes currentPosition, the cursor and the tab colors agree with page position at once,
+     * without any sliding.
+     */
+    private void syncToPage(int position){
+        currentPosition = position;
+        moveCursor(position, 0f);
+        updateTabColors(position);
+    }
+
     @Override
     public void initData() {
         super.initData();
-        // Must come before the PageChangeListener is created below, which reads cursorWidth at
-        // construction.
+        // Sizes the cursor to a third of the screen before it is first placed under a page.
         updateCursorWidth();
         // title bar 事件
         titleBar.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
@@ -103,10 +129,18 @@
         FinanceTabAdapter adapter = new FinanceTabAdapter(this.getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
-        // Starting on page 0 matches currentPosition's default of 0, so the first cursor animation
-        // starts from the right place.
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new PageChangeListener());
+        // The listener is added after setCurrentItem(0), so it never hears about page 0; this
+        // highlights the first tab and puts the cursor under it.
+        syncToPage(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, which can differ from the page 0 set in initData.
+        syncToPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -142,35 +176,33 @@
         lp.width = cursorWidth;
         lp.height = AppUtils.dp2px(this, 2);
         cursor.setLayoutParams(lp);
+        // Keeps the cursor under the current tab when the width changes after it was placed.
+        moveCursor(currentPosition, 0f);
     }
 
     // 滚动切换的监听器
     class PageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Distance the cursor moves per page, fixed at construction. With tabOffset 0 it equals
-         * cursorWidth, for example 360 px.
-         */
-        private int cursorOffset = tabOffset * 2 + cursorWidth;
-
-        public void onPageScrollStateChanged(int arg0) {
-
+
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager comes to rest, pins the cursor exactly under the settled page so no
+            // rounding from the last scroll frame is left behind.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursor(viewPager.getCurrentItem(), 0f);
+            }
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // position is the page at the left edge and positionOffset how far the next one has
+            // come in, so the cursor sits between the two tabs in the same proportion. Halfway
+            // from page 0 to page 1 with a 360 px step puts it at 180 px; a tap from page 0 to
+            // page 2 glides it from 0 to 720 in step with the pages.
+            moveCursor(position, positionOffset);
         }
 
         public void onPageSelected(int arg0) {
-            // Slides from the old page's x to the new one's. Going from page 0 to page 2 with a
-            // 360 px step runs from 0 to 720, and fillAfter keeps the cursor at 720 once the
-            // animation ends.
-            Animation anim = new TranslateAnimation(
-                    currentPosition * cursorOffset, arg0 * cursorOffset, 0, 0);
+            // The cursor is moved by onPageScrolled; moving it here would make it jump ahead of
+            // the pager, which picks its target page before a tapped scroll starts.
             currentPosition = arg0;
-            anim.setFillAfter(true);
-            anim.setDuration(200);
-            cursor.startAnimation(anim);
-
             updateTabColors(arg0);
         }
 
